The Stymphalian egg test promises that one egg calls one bird and that a second egg calls none, but it only looks at the player's recorded active bird. A stray extra bird in the world would go unnoticed, and so would a successful use that spent no egg or too many. The refusal is tried once only, on one block and from the main hand. The test should pin down that a successful use spends exactly one egg and brings exactly one bird into the world, and that further eggs are refused, unspent, on several floor blocks and from either hand.

The test uses one egg on the floor, takes the bird from `StymphalianEncounters.activeBird(player)`, checks its class and height, then uses a second egg three blocks east. That second use must return `InteractionResult.FAIL`, leave one egg in hand and keep the same active bird. These are sound checks, but they all go through the recorded bird or the held stack of the second use. Nothing asks the world itself how many birds it holds.

That is the main gap, because the promise is about the world and the record is only one view of it. Suppose a refused use still added a bird and then returned `FAIL` without recording it. The present lines see `FAIL`, a count of 1 and the same object from `activeBird`, so everything passes with two birds in the sky. Likewise, if the first egg called two birds and recorded one, the `assertInstanceOf` and height checks would be content with the recorded one.

The second gap is the price of success. The player is put in survival precisely so that spending can be observed, yet after the first use the hand is never inspected. The helper then replaces the held stack on the next call, so the evidence is gone. An egg that called a bird for free would pass today.

To count birds I walk `level.getAllEntities()` and collect every `StymphalianBirdEntity` into a set. A bounding box around the floor is the other option, but it needs a guess at how high or how far away the bird may appear, and a stray one outside the box would be missed. Walking all loaded entities of the overworld avoids that guess, and the cost in a test is trivial.

I don't want to assert that the world starts with no birds. Terrain generation could perhaps place one, and this test has no business failing over that. So I take the set after the floor is laid and just before the first egg, add the called bird to it, and require the world's set to equal the result. With an empty start, the expected set is the one bird. With one wild bird already loaded, it is that bird plus the called one. Either way a second called bird makes the sets differ.

For spending, I let the helper take a hand and a count, and start the first use with two eggs. In survival the stack should go from 2 to 1. Starting from a single egg would only allow a check for an empty hand, which can't tell one spent egg from a whole stack cleared. With two, a free use leaves 2, a greedy one leaves 0, and only the right behaviour leaves 1. I take it from the comment on survival mode that success is meant to spend an egg; the item's own code should be checked on that point if this assertion ever fails.

The refusal deserves more than one spot. I keep the block three east of the first click and add the first-clicked block itself and the block under the player, which is four north of it: the click is at (0, 150, 4) and the player stands on (0, 150, 0). All three are plain floor, so a refusal that hangs on position rather than on the active bird has a chance to show up. The block east stays first, so the original second use still happens immediately after the successful one.

Both hands go through the same three blocks. The present helper hard-codes `InteractionHand.MAIN_HAND` both when setting the item and when calling `useItemOn`, so an off-hand egg is never exercised. Once the hand is a parameter, the count after a refusal has to be read from that same hand with `getItemInHand(hand)`. `getMainHandItem` would look at the wrong stack during the off-hand round.

That makes six refusals with identical expectations, so they belong in one helper that checks the result, the count, the active bird and the set of birds together. I give each assertion a message naming the hand and block, since a bare failure inside a nested loop wouldn't say which use went wrong. The original assertions all survive there for the original case: `FAIL`, one egg left, same bird.

I considered splitting success and refusal into two test methods. They share a static world and player, and the refusal only means something once a bird is active, so the split would need either a fixed method order or a way to clear the encounter between tests. Removing the entity may not clear whatever `activeBird` relies on, and I would be guessing at that. One method that runs the story in order is simpler and honest about the dependency.

One comment goes stale. It says a spent egg would leave the hand empty, which no longer holds when two eggs are held, so it should speak of the count dropping instead. The header comment also describes only the recorded bird and a single second egg, and should mention the spent egg, the world's birds and both hands. The only assumption I would still verify is that the called bird is listed among the level's loaded entities right after the use, without a tick in between; that is probably so, since the test already reads its position at that point.

@@ -2,9 +2,9 @@
  * Starts one dedicated server through the launcher for the whole class and keeps its overworld and
  * the launcher's player in static fields, which the test and the use helper share; the server is
  * stopped after all tests. The test lays a stone floor and uses the Stymphalian spawn egg on it in
- * survival mode. It then checks that one bird appears above the floor and is recorded as the
- * player's active bird. A second egg must fail, stay unspent in the hand and leave that same bird
- * active.
+ * survival mode. It then checks that one egg is spent and that exactly one bird joins the world,
+ * above the floor, and is recorded as the player's active bird. Any further egg, from either hand,
+ * must fail, stay unspent and leave that same bird active and the only one called.
  */
 package com.elneren.megadragons;
 
@@ -16,6 +16,9 @@
 import com.elneren.megadragons.content.MegaDragonContent;
 import com.elneren.megadragons.runtime.StymphalianEncounters;
 import com.iafenvoy.iceandfire.entity.StymphalianBirdEntity;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -60,15 +63,39 @@
     }
 
     /**
-     * Puts a fresh single egg in the main hand and clicks the top face of pos at the block's
-     * centre through the player's game mode, as a real use would; each call replaces whatever was
-     * held.
+     * Puts count fresh eggs in the given hand and clicks the top face of pos at the block's
+     * centre through the player's game mode, as a real use would; each call replaces whatever that
+     * hand held.
      */
-    private static InteractionResult use(BlockPos pos) {
-        ItemStack egg = new ItemStack(MegaDragonContent.STYMPHALIAN_SPAWN_EGG.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        return player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND,
+    private static InteractionResult use(BlockPos pos, InteractionHand hand, int count) {
+        ItemStack eggs = new ItemStack(MegaDragonContent.STYMPHALIAN_SPAWN_EGG.get(), count);
+        player.setItemInHand(hand, eggs);
+        return player.gameMode.useItemOn(player, level, eggs, hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Every Stymphalian bird loaded in the overworld, recorded as active or not. */
+    private static Set<Entity> birds() {
+        Set<Entity> birds = new HashSet<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof StymphalianBirdEntity) {
+                birds.add(entity);
+            }
+        }
+        return birds;
+    }
+
+    /**
+     * Uses a single egg on pos and checks that it fails, stays in the hand, and changes neither
+     * the active bird nor the birds of the world.
+     */
+    private static void assertRefused(BlockPos pos, InteractionHand hand, Entity bird, Set<Entity> expected) {
+        String where = hand + " on " + pos;
+        assertEquals(InteractionResult.FAIL, use(pos, hand, 1), where);
+        // Still one egg in that hand: the failed use did not consume it even in survival.
+        assertEquals(1, player.getItemInHand(hand).getCount(), where);
+        assertSame(bird, StymphalianEncounters.activeBird(player), where);
+        assertEquals(expected, birds(), where);
     }
 
     @Test
@@ -78,22 +105,32 @@
             // Flag 3 both updates neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         }
-        // In survival a spent egg would leave the hand empty, so the count check further down can
-        // tell a failed use from a consumed one.
+        // In survival a spent egg lowers the count in the hand, so the count checks can tell a
+        // failed use from a consumed one.
         player.setGameMode(GameType.SURVIVAL);
         // Centre of the floor block at (0, 150, 0), standing on its top face.
         player.moveTo(0.5, 151, 0.5, 0, 0);
         BlockPos floor = new BlockPos(0, 150, 4);
-        assertTrue(use(floor).consumesAction());
+        // Taken after the floor is laid, so a wild bird loaded with the terrain is not held against
+        // the egg.
+        Set<Entity> expected = birds();
+        assertTrue(use(floor, InteractionHand.MAIN_HAND, 2).consumesAction());
+        // Of the two eggs held, only the one that called the bird is spent.
+        assertEquals(1, player.getMainHandItem().getCount());
         Entity bird = StymphalianEncounters.activeBird(player);
         assertInstanceOf(StymphalianBirdEntity.class, bird);
         // Above y 151, the top surface of the floor block, so the bird came from the sky rather
         // than spawning on the clicked block.
         assertTrue(bird.getY() > floor.getY() + 1);
-        // A second egg used three blocks east while a bird is active must fail outright.
-        assertEquals(InteractionResult.FAIL, use(floor.east(3)));
-        // Still one egg in hand: the failed use did not consume it even in survival.
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertSame(bird, StymphalianEncounters.activeBird(player));
+        // The active bird is the only one the egg brought into the world.
+        expected.add(bird);
+        assertEquals(expected, birds());
+        // Further eggs used while a bird is active must fail outright from either hand: three
+        // blocks east, on the block clicked first, and on the one under the player.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (BlockPos pos : List.of(floor.east(3), floor, floor.north(4))) {
+                assertRefused(pos, hand, bird, expected);
+            }
+        }
     }
 }
